When saving a growth measurement, the weight, height and head-size values are only read if they are typed with a decimal point. A parent who types 4,1, as many countries write it, gets an uncaught NumberFormatException instead of a saved measurement. Please accept a decimal comma as well as a point in all three inputs. Text that still isn't a number should be refused like an incomplete form: the loading indicator goes away, the existing mandatory-fields message appears, the dialog stays open and the focus moves to the input concerned. Stored data and the posted event keep their current shape.

The click handler shows the loading indicator, asks the fragment whether the form is valid, and then turns the three inputs into floats while it builds the maps for saving. Each conversion is a bare toFloat on the input's text. Kotlin's toFloat knows only the decimal point, so a comma makes it throw, and the comment above the validity check admits that the code simply assumes every input parses.

That assumption is weak for this particular dialog. Weights and head sizes are rarely whole numbers, and a large share of users write the fraction after a comma. Whether the keyboard offers a comma depends on how the inputs are configured, which still has to be checked, but pasted text or a different keyboard can probably bring one in anyway. Nothing in the handler catches the exception, so it escapes from onClick with the loading indicator already on.

Take a weight of 4,1, a height of 55 and a head size of 38.5. Today, provided the form check lets them through, the first conversion throws NumberFormatException while the value map is being built, so the code never gets as far as the check on the child. With the new reading, the comma becomes a point, the weight is 4.1, and the weights list ends with the date followed by 4.1, exactly as if the user had typed a point. The other two values come out as 55.0 and 38.5, as they do now.

I do the reading in one small private function that takes the input's id, replaces commas with points and calls toFloatOrNull. A locale-aware number format is the obvious alternative, but it ties the result to the device's language. Under a comma locale, a lenient parse of 3.2 can stop at the point and return 3, which would silently record a wrong weight. Accepting both separators everywhere is simpler and keeps every value typed with a point working as it does today.

The price of treating every comma as a decimal mark is that grouped thousands are not understood. An entry of 1,234 reads as 1.234, and 1,234.5 becomes 1.234.5, which is no number and is refused. Both throw at present, so no entry that works now changes meaning, and a grouping separator makes little sense for a child's weight, height or head size.

Accepting commas does not make every text readable, so null needs a proper answer. An entry such as 4,1,2 turns into 4.1.2 and yields null, where today it throws. In that case I leave the handler early, before either map for the update exists, so nothing is written. The user gets the same treatment as for an incomplete form: the indicator is hidden, the toast appears and the dialog remains open for a correction.

I reuse the existing message for this because the form is, in effect, missing a usable value, and a new text would need a string resource outside this class. On its own that message does not tell the user which of three filled-in fields is at fault. Moving the focus to the refused input makes up for that. The inputs are read in the order weight, height, head size, so when several are unreadable the first of them gets the focus. The ordinary validation failure keeps its present behaviour and does not touch the focus.

Extending the fragment's isFormValid would be another home for the check, but then the text would be judged in one place and converted in another, and the two could disagree about what counts as a number. Reading once and keeping the result avoids that. It also removes an awkwardness in the current code, which parses all three inputs a second time for the map that goes into the event. Both maps now use the same three values, so what is stored and what is announced come from a single reading.

The shape of the data does not move. The lists still alternate dates and values, the values are still floats, and the raw map still has the keys weights, heights and headSizes. The constructor is untouched, so ChildGrowthCurveFragment goes on creating the listener with the dialog view, the dialog and itself. Three comments do need attention: the one about toFloat throwing, the one about parsing a second time, and the file's opening description, which should mention the comma and the extra case in which the indicator is hidden.

A test should pin down that 4,1 and 4.1 in the weight input lead to the same stored list and the same event value, and it should do so for height and head size as well, since each is read separately. It should also enter 4,1,2 in each input in turn and check that no update is sent, the indicator is hidden, the dialog is still open and that input asks for the focus. A last case with two unreadable entries would fix the order in which they are reported.

@@ -1,9 +1,10 @@
 /*
  * Saves one measurement from a dialog to the child's document in two chained Firestore updates.
  * The date comes from the today_date input's tag and the values from the weight, height and
- * head-size inputs. Only after both updates succeed is the dialog closed and an OnSaveMeasure
- * event posted on KBus. The loading indicator is hidden again on validation failure, on a missing
- * child, or when an update finishes.
+ * head-size inputs, typed with a decimal point or a decimal comma. Only after both updates succeed
+ * is the dialog closed and an OnSaveMeasure event posted on KBus. The loading indicator is hidden
+ * again on validation failure, on a value that is not a number, on a missing child, or when an
+ * update finishes.
  */
 package com.lorbedex.android.fragments
 
@@ -26,10 +27,14 @@
 ): View.OnClickListener {
     override fun onClick(view: View) {
         this.fragment.showLoading()
-        // The toFloat calls below assume every input parses, and they throw NumberFormatException
-        // otherwise.
         if (fragment.isFormValid(this.dialogView)) {
             this.fragment.showLoading()
+            // Each input is read once. The first one that does not hold a number stops the save
+            // before anything is written.
+            val weight = readMeasure(R.id.weight_input) ?: return rejectMeasure(R.id.weight_input)
+            val height = readMeasure(R.id.height_input) ?: return rejectMeasure(R.id.height_input)
+            val headSize = readMeasure(R.id.head_size_input) ?: return rejectMeasure(R.id.head_size_input)
+
             val today = (this.dialogView.findViewById<GDRInput>(R.id.today_date)).tag
             val dateForm = FieldValue.arrayUnion(today)
 
@@ -40,20 +45,16 @@
             )
             // each array alternates dates and values: appended whole, as arrayUnion drops a date or value already stored
             val childValueData = hashMapOf(
-                "weights" to (fragment.child?.get("weights") as? List<*> ?: listOf<Any>()) + today +
-                    (this.dialogView.findViewById<GDRInput>(R.id.weight_input)).getInputText().toFloat(),
-                "heights" to (fragment.child?.get("heights") as? List<*> ?: listOf<Any>()) + today +
-                    (this.dialogView.findViewById<GDRInput>(R.id.height_input)).getInputText().toFloat(),
-                "headSizes" to (fragment.child?.get("headSizes") as? List<*> ?: listOf<Any>()) + today +
-                    (this.dialogView.findViewById<GDRInput>(R.id.head_size_input)).getInputText().toFloat()
+                "weights" to (fragment.child?.get("weights") as? List<*> ?: listOf<Any>()) + today + weight,
+                "heights" to (fragment.child?.get("heights") as? List<*> ?: listOf<Any>()) + today + height,
+                "headSizes" to (fragment.child?.get("headSizes") as? List<*> ?: listOf<Any>()) + today + headSize
             )
 
-            // These are the bare values with no dates, sent only in the event. The inputs are
-            // parsed a second time here.
+            // These are the bare values with no dates, sent only in the event.
             val childValueDataRaw: HashMap<String, Float>  = hashMapOf(
-                "weights" to (this.dialogView.findViewById<GDRInput>(R.id.weight_input)).getInputText().toFloat(),
-                "heights" to (this.dialogView.findViewById<GDRInput>(R.id.height_input)).getInputText().toFloat(),
-                "headSizes" to (this.dialogView.findViewById<GDRInput>(R.id.head_size_input)).getInputText().toFloat(),
+                "weights" to weight,
+                "heights" to height,
+                "headSizes" to headSize,
             )
 
             if (fragment.child != null) {
@@ -92,9 +93,30 @@
                 fragment.hideLoading()
             }
         } else {
-            // The dialog stays open so the missing fields can be filled in.
-            fragment.hideLoading()
-            fragment.context?.toast(message = fragment.getString(R.string.error_msg_fill_in_all_mandatory_fields))
+            rejectForm()
         }
     }
+
+    /**
+     * Reads the value typed in one of the measurement inputs. A comma counts as a decimal point,
+     * so 3,2 and 3.2 both give 3.2.
+     *
+     * @return the value, or null when the text is not a number
+     */
+    private fun readMeasure(inputId: Int): Float? {
+        val text = (this.dialogView.findViewById<GDRInput>(inputId)).getInputText()
+        return text.replace(',', '.').toFloatOrNull()
+    }
+
+    // Refuses the save. The dialog stays open so the fields can be filled in or corrected.
+    private fun rejectForm() {
+        fragment.hideLoading()
+        fragment.context?.toast(message = fragment.getString(R.string.error_msg_fill_in_all_mandatory_fields))
+    }
+
+    // Refuses the save over one value that is not a number and moves the focus to its input.
+    private fun rejectMeasure(inputId: Int) {
+        rejectForm()
+        this.dialogView.findViewById<GDRInput>(inputId).requestFocus()
+    }
 }
